A push that carries an image URL is not shown until the image loader succeeds or fails. On a slow connection, the title and body therefore stay hidden for as long as the download takes, and the user may never see them if the process ends first.

Please limit that wait to eight seconds. If the picture is not ready by then, show the notification without it. Each push must still be posted only once, so a picture that arrives later is dropped. Pictures that load in time, failed loads and pushes without an image should behave as they do today.

When the message has a non-blank image URL, the present code parses it, hands it to MGReImageLoader and returns. The only calls to notifyMGReNotification on that path are inside the loader's onSuccess and onError callbacks. The picture is an extra, yet the whole notification depends on it. The cause is that nothing in this branch measures time: if neither callback runs for a long while, nothing is posted for a long while.

This matters more here than on an ordinary screen, because the code handles a push in the background. The custom notification service calls onMessageReceived on the shared instance with itself as the context, and the loader's callbacks arrive some time after the load starts. The system may probably reclaim the process in the meantime, and a notification that is still waiting for its picture is then lost, text included. A shorter wait narrows that window, although it cannot close it completely.

I add a delayed Runnable on the main looper's Handler that posts the builder as it stands, without a picture. The limit is IMAGE_TIMEOUT_MILLIS, set to 8,000 milliseconds, next to the other private constants. That is long enough for an ordinary image on a mediocre connection and short enough that the message is still timely. I don't want to read the limit from the message data, because that would extend what the server sends, and nothing here calls for a limit per message.

An alternative is to post the text immediately and post again with the picture once it loads. That shows the text sooner, but the second post uses the same id, so it could alert the user twice or bring back a notification that was already dismissed. Avoiding that means checking which notifications are still active, and that check can race with the first post. Waiting for a limited time keeps the present rule of one post per push, at the cost of losing a picture that comes too late.

There are now three possible outcomes, success, error and timeout, and exactly one of them may post. An AtomicBoolean created for each message decides this: whichever outcome changes it from false to true first does the posting. I use an atomic value because I don't want to assume that the loader calls back on the main thread. onSuccess also has to win that check before it touches the builder, otherwise a late bitmap could change the style while the timeout is building the same notification. The winning callback then removes the pending Runnable from the Handler.

Order matters at the start as well. The timeout is scheduled before the load begins, so a loader that calls back immediately, for instance from a cache, finds the Runnable already queued and can remove it. One limitation remains: postDelayed counts uptime, so the eight seconds can stretch if the device goes into deep sleep. I accept that, since a wake-up alarm would be out of proportion for a missing picture.

Take an image that needs 3 seconds. Today the notification appears with its picture after 3 seconds, and it still does, because onSuccess wins and cancels the timeout. Now take one that needs 30 seconds. Today nothing appears for 30 seconds. With the limit, the notification appears after 8 seconds without the picture, and the onSuccess call at 30 seconds returns without posting. If the load fails after 2 seconds, the warning is logged and the plain notification is posted at that moment, as now.

A test should control the main looper's clock and replace the loader with one whose callbacks it can trigger by hand. It should check that nothing is posted just before 8,000 milliseconds and that one notification without a picture is posted at the limit. A later onSuccess or onError must not cause a second post. It should also check that a success or an error before the limit posts once and that advancing the clock afterwards adds nothing. The comments that say posting waits for the loader alone become false, so I correct them too.

@@ -3,8 +3,8 @@
  * act as a lazily created shared instance, with a host service as the context. A message with a
  * notification_id produces a notification whose tap opens the deep-link entry activity. The tap
  * intent carries KeyNotificationId and KeyNotificationUrlscheme extras, which that activity's
- * handleIntent reads. An image URL delays posting until the bitmap loads or fails, and nothing is
- * posted without notification permission.
+ * handleIntent reads. An image URL delays posting until the bitmap loads or fails, or until a time
+ * limit passes, and nothing is posted without notification permission.
  */
 package jp.tallevel.app.service
 
@@ -15,9 +15,12 @@
 import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.tallevel.core.MGReBaseApplication
 import jp.tallevel.core.R
 import jp.tallevel.core.toolkit.image.MGReImageLoader
@@ -45,6 +48,12 @@
          * not numeric.
          */
         private const val NOTIFICATION_ID = 100100
+
+        /**
+         * Longest wait for a notification image. After this the notification is posted without
+         * the picture.
+         */
+        private const val IMAGE_TIMEOUT_MILLIS = 8_000L
 
         /**
          * Set on the first getInstance call.
@@ -196,12 +205,30 @@
 
         // 画像URLが存在する場合は画像を取得してから通知する
         val imageUrlStr = remoteMessage.data[KEY_IMAGE]
-        // A missing or blank URL posts right away. Otherwise posting waits for the loader, and an
-        // error still posts the notification without the picture.
+        // A missing or blank URL posts right away. Otherwise posting waits for the loader, but no
+        // longer than IMAGE_TIMEOUT_MILLIS. An error or a timeout still posts the notification
+        // without the picture.
         if (!imageUrlStr.isNullOrBlank()) {
             val imageUri = Uri.parse(imageUrlStr)
+            // Success, error and timeout compete for this flag, and only the first one posts.
+            val isPosted = AtomicBoolean(false)
+            val handler = Handler(Looper.getMainLooper())
+            val onTimeout = Runnable {
+                if (isPosted.compareAndSet(false, true)) {
+                    MGReLogger.w("Timed out loading notification image from URL: $imageUrlStr")
+                    notifyMGReNotification(context, id, builder)
+                }
+            }
+            // Scheduled before the load starts, so that an immediate callback can cancel it.
+            handler.postDelayed(onTimeout, IMAGE_TIMEOUT_MILLIS)
+
             MGReImageLoader.loadAsBitmap(context, imageUri).into(object : MGReImageLoaderInterface.BitmapLoaderCallback {
                 override fun onSuccess(resource: Bitmap) {
+                    // A picture that arrives after the timeout is dropped.
+                    if (!isPosted.compareAndSet(false, true)) {
+                        return
+                    }
+                    handler.removeCallbacks(onTimeout)
                     // Clearing bigLargeIcon hides the large icon while the picture is expanded.
                     builder.setLargeIcon(resource).setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource).bigLargeIcon(null as Bitmap?))
                     notifyMGReNotification(context, id, builder)
@@ -209,6 +236,10 @@
 
                 override fun onError() {
                     MGReLogger.w("Failed to load notification image from URL: $imageUrlStr")
+                    if (!isPosted.compareAndSet(false, true)) {
+                        return
+                    }
+                    handler.removeCallbacks(onTimeout)
                     notifyMGReNotification(context, id, builder)
                 }
             })
